Leaving the wallpaper gallery always takes two back presses within a fixed 5000 ms window. Activities built on this screen cannot change that window or turn the confirmation off. They need to be able to set their own window, or have back leave at once.

Right now onBackPressed compares `currentTime - lastBackPressTime` against a literal 5000. A press more than that after the last counted one only shows the press_back_to_exit toast. A press inside the window cancels the toast and calls InterstitialController.showInterstitialOrFinish. Because the number is written straight into the condition, a subclass of this base activity has no way to widen or narrow the window. It also cannot drop the confirmation step for a screen where a single back press should just leave.

I want a protected hook that returns the window in milliseconds, backed by a named constant of 5000 so current behaviour is kept. onBackPressed reads the window once per press. If the window is zero or negative, it goes straight to showInterstitialOrFinish without touching lastBackPressTime or showing the hint. Otherwise it runs the existing comparison with the returned value. I prefer an overridable method to a preference. A preference would need a stored key and a settings entry outside this class, and a per-activity choice fits naturally in a subclass of a base activity. I considered a constructor argument, but it does not suit Android activities, which are created by the framework.

Example with the default: presses at 0 ms and 3000 ms still exit, and a press at 7000 ms after one at 0 only shows the hint. That matches the lines today. With an override returning 10000, the press at 7000 ms now exits, where it would have only shown the hint before. With an override returning 0, the very first press calls showInterstitialOrFinish.

The comments that quote 5000 ms as the rule get reworded to refer to the exit window. The field comment about lastBackPressTime starting at 0 stays true for any realistic window. Existing callers such as the Robolectric options-menu test are unaffected, since nothing about the menus changes. A test should override the hook to return 0 and check that one press finishes the activity. It should also check that with the default, a single press leaves the activity running.

@@ -29,10 +29,13 @@
   private FavoritesActivityHelper optionsHandler;
 
   /**
-   * Starts at 0, so the very first press is always more than 5000 ms later and only shows the
-   * hint.
+   * Starts at 0, so the very first press is always more than the exit window later and only shows
+   * the hint.
    */
   private long lastBackPressTime = 0;
+
+  /** Default time in ms within which a second back press leaves the gallery. */
+  private static final long DEFAULT_BACK_EXIT_WINDOW_MS = 5000;
 
   private Toast toast;
 
@@ -59,15 +62,28 @@
     return new FavoritesActivityHelper(this, this, new CropResultHandler(this));
   }
 
+  /**
+   * Returns how many ms a second back press may follow the first and still leave the gallery.
+   * Subclasses can override this; a value of 0 or less leaves on the first press without a hint.
+   */
+  protected long getBackExitWindowMillis() {
+    return DEFAULT_BACK_EXIT_WINDOW_MS;
+  }
+
   @Override
   public void onBackPressed() {
-    // The first press, or a press more than 5000 ms after the last counted one, only shows the
-    // hint. A press inside that window cancels the hint and calls
+    // The first press, or a press more than getBackExitWindowMillis() after the last counted one,
+    // only shows the hint. A press inside that window cancels the hint and calls
     // InterstitialController.showInterstitialOrFinish.
+    long exitWindow = getBackExitWindowMillis();
+    if (exitWindow <= 0) {
+      InterstitialController.showInterstitialOrFinish(this, adHelper);
+      return;
+    }
     long currentTime = System.currentTimeMillis();
-    // Presses at 0 ms and 3000 ms exit. A press at 7000 ms after one at 0 only shows the hint
-    // again and restarts the window.
-    if (currentTime - lastBackPressTime > 5000) {
+    // With the default window, presses at 0 ms and 3000 ms exit. A press at 7000 ms after one at
+    // 0 only shows the hint again and restarts the window.
+    if (currentTime - lastBackPressTime > exitWindow) {
       lastBackPressTime = currentTime;
       toast = Toast.makeText(this, R.string.press_back_to_exit, Toast.LENGTH_SHORT);
       toast.show();
